When the background refresh of the home-screen widget cannot load anything, because both the news request and the match request fail, the run still counts as successful. The widget then says there are no results and stays that way until the next regular run or a manual refresh, even if the connection is back a moment later. We want such a completely failed refresh to be tried again automatically, at most three more times, before waiting for the next regular run. A refresh that loads at least one part, or gets genuinely empty answers, should finish as it does today.

The worker ends every run with `Result.success()`, whatever came back. Both Singles end in `onErrorResumeNext(Single.just(Collections.emptyList()))`, so a failed request arrives at the end of the run as an empty list, exactly like a server that answers with nothing. By the time `fillWidgetInfo(data, data != null)` paints the widgets, the difference is lost. WorkManager hears that the work is done and has no reason to run it again before the next period.

That matters because this is periodic work: the provider enqueues it with `enqueueUniquePeriodicWork`, and the wait for the next period is probably far longer than a typical network dropout. A phone that happens to be offline when the job fires shows an empty widget for that whole time unless the user taps refresh. WorkManager already has an answer for temporary failures, `Result.retry()`, which reschedules the run with a backoff, so the job only has to admit that it failed.

To admit it, I have to notice the error before it is swallowed. I put a `doOnError` on each Single just ahead of its `onErrorResumeNext` and let it set a flag, one for news and one for the match. The fallback to an empty list stays, so the zip still delivers a combined result and the widget is still painted with the refresh button available. Removing the fallbacks and catching an exception around `blockingGet` looks simpler, but then one failing request would throw away the good answer of the other. Testing for two empty lists is no good either, since that would also retry when the club really has no news and no match.

I retry only when both flags are set. If the news arrives and the match request fails, the user has something to read. A second run paints the loading state first, and if that run then failed completely it would replace good news with the no-results text. After a complete failure there is nothing on the widget to lose, so repeating the loading pass is harmless and even tells the user that another try is under way. The price is that a partial failure still waits for the next period, as it does now.

The retries need a ceiling, or a long offline stretch would keep the job in backoff. `getRunAttemptCount()` starts at 0 for the first run, and WorkManager resets it when a periodic run reports success. With a limit of 3, runs with counts 0, 1 and 2 can ask for another attempt and the run with count 3 reports success regardless. That makes four runs at most, after which the normal schedule takes over. A run the system stops and restarts also raises the count, which can only shorten the series.

Take a phone with no connection, where both requests fail at count 0. Today both lists are empty, the no-results text is painted and the result is success. With the change the same text is painted but the result is `Result.retry()`; if the connection is back for the next attempt, neither flag is set and that run paints real content and succeeds. Now take two answers that are valid but empty: the lists look the same as before, yet neither `doOnError` fires, so the result stays success.

The callbacks may fire on whatever thread the API layer uses, while the flags are read on the worker thread after `blockingGet` returns. I make them volatile so that this needs no further thought. WorkManager builds a new worker for each run, so the flags start out false and need no resetting. An exception while mapping an answer also counts as a failure of that request, which is fair, because it too leaves that part of the widget empty. The class comment claims the worker always reports success, so it has to be corrected.

A test should pin down four cases: both requests failing at count 0 gives retry, both failing at count 3 gives success, one failing gives success, and two empty answers give success. The delay between attempts comes from the work request, which the provider builds; unless a backoff is set there, WorkManager's default applies, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Periodic background job that builds the home-screen widget: it repaints every placed widget in a
  * loading state, fetches the latest club news and one match, downloads their images, then repaints
  * them with the results. The news and match requests run as two RxJava Singles combined by zip.
- * Both Singles turn any error into an empty list, so the combined result always arrives and the
- * worker reports success. The combined result is cached in widgetData and used again whenever
+ * Both Singles turn any error into an empty list, so the combined result always arrives. The worker
+ * reports success unless both requests failed; then it asks WorkManager for a limited number of
+ * retries. The combined result is cached in widgetData and used again whenever
  * fillWidgetInfo is handed null. Each widget id gets its own freshly built RemoteViews, with tap
  * targets that open news details, the match centre, or send a refresh broadcast to
  * FckWidgetProvider.
@@ -39,6 +40,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
@@ -51,6 +53,19 @@
     public static final String WIDGET_WORKER_TAG = "FCK_WIDGET_WORKER_TAG";
     public static final String ACTION_REFRESH_WIDGET = "action_refresh_widget";
     public static final String EXTRA_FROM_WIDGET = "extra_from_widget";
+
+    /**
+     * How many times a run that could load nothing at all is repeated before the worker gives up
+     * and waits for its next regular period.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Set when the request ended in an error, which the empty fallback list alone does not show.
+     * Volatile because the callbacks may run on another thread than the worker.
+     */
+    private volatile boolean newsFailed = false;
+    private volatile boolean matchFailed = false;
 
     /**
      * Held for resources, widget manager lookups and building intents throughout the worker.
@@ -115,6 +130,11 @@
         // Second pass with loaded true swaps the spinners for the refresh button, and replaces
         // "loading" with "no results" when the news list is empty.
         fillWidgetInfo(data, data != null);
+        // Only a complete failure is retried: with one part loaded, another run could replace good
+        // content with an empty widget. The attempt count is 0 on the first run of a period.
+        if (newsFailed && matchFailed && getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
@@ -313,6 +333,12 @@
                 }
             }
           )
+          .doOnError(new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                  matchFailed = true;
+              }
+          })
           .onErrorResumeNext(Single.just(Collections.emptyList()));
     }
 
@@ -364,6 +390,12 @@
               }
           })
           .toList()
+          .doOnError(new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                  newsFailed = true;
+              }
+          })
           .onErrorResumeNext(Single.just(Collections.emptyList()));
     }
 
